After a ball's position changes, nothing can erase the image it left where it was last drawn. `remove` always clears at the current position and ignores its `pull` argument. Moving a ball on the panel leaves a stale strip behind. `remove(true)` should clear at the last drawn spot, and a single call should move a ball and redraw it.

`draw` records `oldX`/`oldY` as the spot where the image was painted, but nothing reads them. `remove(boolean pull)` never looks at `pull` and always clears a square of the image width at the current `x`,`y`. Take a ball 40 pixels wide drawn at (100,200), then shifted to x 107 through `update`. `remove()` clears (107,200,40,40), so the seven-pixel column from 100 to 106 keeps part of the old image.

The flag and the saved coordinates are already there, so I give `pull` a meaning instead of adding another erase method. `remove(false)` keeps its current behaviour exactly, and the no-argument `remove()` still routes to it. `remove(true)` clears the square at `oldX`,`oldY`. In the example that is (100,200,40,40), which wipes the whole old image. On top of that I add `moveTo(x, y)`. It erases at the last drawn position, sets the new coordinates and draws. That is the move-and-repaint step an editor placing balls needs, done in one place rather than by every caller.

`oldX` and `oldY` start at 0. Before any draw, `remove(true)` would clear a square at the panel's corner that this ball never covered. A private `drawn` flag, set in `draw`, makes `remove(true)` clear nothing until the ball has actually been painted.

`draw` swallows exceptions when `type` is null, but `remove` dereferences `type` directly and would throw. So `moveTo` only erases when `type` is set, which keeps it as forgiving as `draw`. The width still comes from the current `ballSize`. If the size changed between draws, the erased square follows the new image width. That is the same square-image assumption the existing comment states, so I extend that comment rather than change the rule.

A test should cover these cases:
- After draw at (100,200), then `update` to (107,200), `remove(true)` clears at (100,200) and `remove(false)` at (107,200).
- `remove(true)` on a never-drawn ball clears nothing.
- `moveTo` leaves `getX`/`getY` at the new values.

@@ -12,6 +12,7 @@
 	// ball sizes are 1,2,3,4... i.e this is a 0 indexed array of ball images
 	int x = 0, y=0;
 	private int oldX = 0, oldY=0; //position at the last draw
+	private boolean drawn = false; //set once draw has run, so oldX/oldY are meaningful
 	int lastX = -1,  lastY = -1;
 	int s = 0; //state of the ball
 	double v, u; //current velocity and initial velocity
@@ -72,11 +73,14 @@
 	
 	/**
 	 * Clears a square as wide as the image, so this assumes square ball images.
+	 * With pull set, the square is taken at the position of the last draw instead of the
+	 * current one, so a moved ball's old image can be erased; before any draw nothing is cleared.
 	 */
 	public void remove (boolean pull)
 	{//clears the area of the panel covered by this ball
 		int width = type.balls[ballSize].getWidth(null);
-		imagePane.ballGenPanel.g.clearRect(x,y,width,width);
+		if (!pull) imagePane.ballGenPanel.g.clearRect(x,y,width,width);
+		else if (drawn) imagePane.ballGenPanel.g.clearRect(oldX,oldY,width,width);
 	}
 	
 	public void draw ()
@@ -88,6 +92,15 @@
 		catch (Exception e) {}
 		oldX = x;
 		oldY = y;
+		drawn = true;
+	}
+	
+	public void moveTo (int x, int y)
+	{ //erases the ball where it was last drawn and draws it at the new position
+		if (type != null) remove(true);
+		this.x = x;
+		this.y = y;
+		draw();
 	}
 	
 	public void kill ()
